The video tab tests stop at the moment a refresh fails: they check that the error image appears, but nothing checks that the tab recovers when the server answers again. A rubric pick that reaches no server is never tried at all. It is also never checked that clicking the last row of a four-video rubric list fetches nothing more. A user who loses the network for a moment goes through exactly these paths. The tests should cover recovery after a failed refresh, a failed rubric pick and its retry, and paging inside a rubric.

The tests already reach the failure state. The first test wraps a refresh in Host.unreachable with "http". It waits until the first menu item is enabled again, then asserts that the progress bar is GONE and the error image is VISIBLE. There the test ends. If the tab stayed stuck on the error image after the server came back, or kept the image visible over a freshly loaded list, no test would fail. That is the gap I want to close first, because it is the path every user with a flaky connection takes.

The rubric pick is the other way to start a load, and it is never run against an unreachable server. Today the only failure test goes through the refresh menu item. Whether a failed rubric load ends in the same state, with the progress bar GONE and the error image VISIBLE, is not pinned down anywhere. Neither is whether picking the same rubric again afterwards brings its four videos.

The third piece is paging inside a rubric. The third test already shows that clicking the last row of the full list after the second page changes nothing: the count stays at 12. The filtered list is never tried this way. Row 2 of the rubrics gives four videos, all with the theme name "Наука". Clicking the last of those four rows should leave the count at 4, with every row still from that rubric. If a page of the unfiltered list slipped in, the count would change or a theme name would differ.

Writing these cases means repeating two steps the file already spells out several times. One builds the view of the last row and clicks it, in the form list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(). The other waits until Host.menu(tab).getItem(0).isEnabled(), which the file treats as the sign that a load has ended, and it appears with four different labels. I'll put both into two small private static helpers next to videos and open: nextPage(tab) for the click and awaitLoad(tab, what) for the wait, with the label passed through to Host.waitUntil. The comment that explains the menu-item convention moves into awaitLoad, since that is where the convention now lives. The comment about building the last row moves into nextPage.

I could leave the existing tests alone and use the helpers only in the new one. Then the file would hold the same step in two spellings, and a reader would wonder whether they differ. Both helpers make exactly the calls the old lines made, with the same labels, so the old tests keep their meaning. The first test still waits for the count to reach 12 after its page click, because that wait checks the count and not the menu. It stays a plain Host.waitUntil. The third test no longer needs its local list variable once both of its page clicks go through nextPage, so that local goes. The rubrics ListView is still used, so the ListView import stays.

For the recovery after a failed refresh, I extend the first test rather than opening a new tab. The state under test is exactly the one the test leaves behind: error image VISIBLE, progress bar GONE, menu enabled. After the Host.unreachable block and its two assertions, the test chooses refresh again with the server reachable and waits for the load to end. It then checks that the count is 10 and that the error image is no longer VISIBLE.

I deliberately use assertNotEquals against View.VISIBLE and not assertEquals against GONE or INVISIBLE. The third test shows the progress bar can rest as INVISIBLE rather than GONE, so the tab uses both. I have no grounds to say which one the error image falls back to. The point is that the user no longer sees it. This needs an import of assertNotEquals from org.junit.Assert, the class the other asserts already come from.

The failed rubric pick gets its own test, so it starts from a clean tab and a known list. It opens the tab, chooses the rubrics menu item and waits until the rubric adapter holds 5 rows, as the other tests do. Only the tap on row 2 and the wait for the load go inside Host.unreachable. The rubric list itself has already loaded, so the failure lands on the pick alone. Then the test asserts the same two visibilities the refresh failure asserts: progress bar GONE, error image VISIBLE.

After that block the server is back. The test chooses the rubrics menu item again and taps row 2 again. The third test already shows that reopening the rubrics needs no new load, so the adapter still holds its five rows. It then waits for the load and checks for 4 videos and an error image that is no longer VISIBLE.

In the same test, the paging check follows. It calls nextPage on the four-row rubric list, waits for the load, and asserts 4 again with the same theme loop as the first test. With the present lines none of this runs: a broken retry, or a rubric page pulling in other videos, passes unnoticed. With the new lines, for example, a retry that left the error image VISIBLE fails the assertNotEquals. A stray extra page that made the count 6 fails the assertEquals(4, ...).

One edge is timing. awaitLoad passes as soon as the first menu item is enabled. If a load has not yet disabled it when the wait starts, the wait may pass early. The third test already relies on this pattern straight after a tapRow and after a page click, and the same holds in the failure path, where the first test uses it inside Host.unreachable. The new cases use it in the same places and in the same order, so they are no looser than what is already there.

Another edge is the adapter type after a failure. videos(tab) casts to VideoListAdapter, so the retry checks would throw ClassCastException if a failed load left another adapter on the list. The new test reads videos(tab) only after the successful retry. If that throws, the test fails, and I'd rather see that than hide it.

The first test's comment about the second page still holds in shorter form next to nextPage(tab), since the count still grows from 10 to 12. The third test's comment that the count is read only once loading has ended stays true, because awaitLoad is that same wait. No check is dropped or loosened: every existing assertion stays with its value, and the new assertions only add conditions.

What the new cases pin down is this. A successful refresh after a failed one brings back 10 videos and takes the error image out of sight. A rubric pick without a server ends like a failed refresh. A retried pick shows the rubric's four "Наука" videos without the error image. The last row of that rubric list fetches nothing more.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,24 @@
         return tab;
     }
 
+    private static void nextPage(VideoTab tab) {
+        // Building the last row's view and clicking it asks for the next page.
+        ListView list = tab.getListView();
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+    }
+
+    private static void awaitLoad(VideoTab tab, String what) {
+        // The first menu item becoming enabled again is taken as the sign that a load has ended.
+        Host.waitUntil(what, () -> Host.menu(tab).getItem(0).isEnabled());
+    }
+
     @Test
     public void videosComeTenAPageAndFilterByRubric() {
         VideoTab tab = open();
         assertEquals(10, videos(tab).getCount());
         assertEquals("Испытание двигателя", videos(tab).getItem(0).getVideo_name());
-        ListView list = tab.getListView();
-        // Building the last row's view and clicking it asks for the next page. The count growing
-        // from 10 to 12 shows that the second page adds two videos.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        // The count growing from 10 to 12 shows that the second page adds two videos.
+        nextPage(tab);
         Host.waitUntil("the next page", () -> videos(tab).getCount() == 12);
 
         Host.choose(tab, R.id.video_tab_menu_rubriki);
@@ -73,19 +83,25 @@
         Host.tapRow(rubrics, 0);
         Host.waitUntil("all videos", () -> videos(tab).getCount() == 10);
         Host.choose(tab, R.id.video_tab_menu_refresh);
-        // The first menu item becoming enabled again is taken as the sign that a load has ended.
-        Host.waitUntil("the refresh", () -> Host.menu(tab).getItem(0).isEnabled());
+        awaitLoad(tab, "the refresh");
         assertEquals(10, videos(tab).getCount());
 
         // a refresh that reaches no server ends with the error image
         Host.unreachable(() -> {
             Host.choose(tab, R.id.video_tab_menu_refresh);
-            Host.waitUntil("the refresh without the server", () -> Host.menu(tab).getItem(0).isEnabled());
+            awaitLoad(tab, "the refresh without the server");
         }, "http");
         // After the failed refresh, the progress bar is fully gone and the error image takes its
         // place.
         assertEquals(View.GONE, tab.findViewById(R.id.video_tab_prg_bar).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.video_tab_error_image).getVisibility());
+
+        // once the server answers again, a refresh brings the first page back and the error image
+        // is no longer shown
+        Host.choose(tab, R.id.video_tab_menu_refresh);
+        awaitLoad(tab, "the refresh with the server back");
+        assertEquals(10, videos(tab).getCount());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.video_tab_error_image).getVisibility());
     }
 
     @Test
@@ -135,8 +151,7 @@
     @Test
     public void closingTheRubricsKeepsThePagesAndAPickDropsALoadStillRunning() {
         VideoTab tab = open();
-        ListView list = tab.getListView();
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        nextPage(tab);
         Host.waitUntil("the next page", () -> videos(tab).getCount() == 12);
         Host.choose(tab, R.id.video_tab_menu_rubriki);
         ListView rubrics = tab.findViewById(R.id.video_tab_list_view_rubric);
@@ -149,8 +164,8 @@
         tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
         // no page after the last: nothing is fetched twice
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        Host.waitUntil("the load", () -> Host.menu(tab).getItem(0).isEnabled());
+        nextPage(tab);
+        awaitLoad(tab, "the load");
         // The count stays at 12, so no page was fetched again or added twice.
         assertEquals(12, videos(tab).getCount());
 
@@ -160,7 +175,39 @@
         Host.tapRow(rubrics, 2);
         // The count is read only once loading has ended. If a late refresh result had replaced the
         // rubric's list, this check would see 10 or 12 instead of 4.
-        Host.waitUntil("the rubric's videos", () -> Host.menu(tab).getItem(0).isEnabled());
+        awaitLoad(tab, "the rubric's videos");
         assertEquals(4, videos(tab).getCount());
     }
+
+    @Test
+    public void aFailedRubricPickRecoversAndTheRubricGetsNoFurtherPage() {
+        VideoTab tab = open();
+        Host.choose(tab, R.id.video_tab_menu_rubriki);
+        ListView rubrics = tab.findViewById(R.id.video_tab_list_view_rubric);
+        Host.waitUntil("the rubrics", () -> rubrics.getAdapter().getCount() == 5);
+
+        // a rubric picked with no server ends with the error image, just as a failed refresh does
+        Host.unreachable(() -> {
+            Host.tapRow(rubrics, 2);
+            awaitLoad(tab, "the rubric without the server");
+        }, "http");
+        assertEquals(View.GONE, tab.findViewById(R.id.video_tab_prg_bar).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.video_tab_error_image).getVisibility());
+
+        // picking the same rubric once the server is back shows its videos without the error image
+        Host.choose(tab, R.id.video_tab_menu_rubriki);
+        Host.tapRow(rubrics, 2);
+        awaitLoad(tab, "the rubric's videos");
+        assertEquals(4, videos(tab).getCount());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.video_tab_error_image).getVisibility());
+
+        // the rubric's four videos are all it has: the last row adds nothing and mixes in no
+        // videos of other rubrics
+        nextPage(tab);
+        awaitLoad(tab, "the load");
+        assertEquals(4, videos(tab).getCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Наука", videos(tab).getItem(i).getTheme_name());
+        }
+    }
 }
